Tapping the button that should take the user to the usage access screen crashes the app on devices whose settings have no such screen. Some stripped-down, TV or vendor builds lack it. The app then cannot guide the user to grant access, and the lock cannot work there.

When that screen is missing, the user should land on the next most useful settings screen instead: first this app's own details page, then the main settings page. The caller should also be able to learn whether any settings screen could be opened at all.

Today openUsageStatsSettings builds an intent for Settings.ACTION_USAGE_ACCESS_SETTINGS and hands it straight to activity.startActivity, and its return type is void. The platform documentation says plainly that a matching activity may not exist for many of the Settings actions. When it does not, startActivity throws ActivityNotFoundException. Nothing in the method catches it. The guide listener calls this from a click, so the exception probably goes all the way up and takes the process down. This is a gap in a feature the whole app depends on: without usage access, hasUsageAccess stays false and the lock never sees which app is in front.

I want the method to degrade instead of crash. The usage access screen stays the first choice, because it is the only place the toggle really lives. If it is missing, the next best place is this app's own details page, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI built from the activity's package name. On many builds that page links on to special app access, and at the very least the user is looking at the right app. If even that fails, Settings.ACTION_SETTINGS opens the main settings screen, which any device with a settings app should offer. Only when all three fail is there truly nothing to open.

The caller should be able to know about that last case, so the method will return a boolean: true when some screen was started, false when none was. Changing void to boolean is source compatible. The existing caller uses the call as a plain statement, and that still compiles and behaves as before whenever the usage access screen exists. It is the natural way to report this in a class of stateless static helpers. A listener that wants to show a message for the false case can do so later without this class knowing anything about UI.

The code offers another way to decide whether a screen exists: ask first with intent.resolveActivity or queryIntentActivities, then start only what resolved. I am deliberately not doing that. On newer platform versions, what the package manager reports back depends on the package visibility the app declares. A pre-check could then say "absent" for a screen that would in fact open, and the user would be sent to a worse fallback for no reason. It would also leave a gap between the check and the start in which the answer could change. Simply trying startActivity and catching ActivityNotFoundException asks the system the exact question that matters. So each candidate is tried in turn, and the first one that starts wins.

To keep that readable, the public method just delegates. One private helper takes the activity and a varargs list of intents, loops over them, returns true on the first successful start and false after the last failure. A second private helper builds the three intents in order of preference, most specific first. The helpers sit at the end of the class, after setIconDrawable, which keeps the alphabetical order the methods already follow. The varargs parameter is a plain Intent array, not a generic one, so it needs no @SafeVarargs like the one on executeTask.

Two imports are needed: android.content.ActivityNotFoundException for the catch, and android.net.Uri for the package URI. Both go in their sorted places among the existing android imports. Nothing else in the class changes. hasUsageAccess keeps its exact semantics, only MODE_ALLOWED counting. The comment about checking hasUsageAccess again once the user returns still holds, and I keep it in the method, noting that it applies whichever screen was shown. The javadoc on the method has to describe the fallback order and the meaning of the return value, since the old comment only mentioned the one screen.

Take a phone that has the usage access screen, which is most devices. Today the intent starts and the method returns nothing. With the change, the first intent in the list starts, the loop stops at once and the method returns true. The user sees the same screen as before and the other two intents are never tried.

Now take a build without that screen. Today startActivity throws ActivityNotFoundException out of the click handler. With the change the first attempt throws, the catch swallows it, and the second intent opens this app's details page with data "package:" plus the app's package name. The method returns true. A build missing both would land on the main settings screen and still return true. Only a device with no settings activity at all gets false.

I only catch ActivityNotFoundException. A SecurityException from a non-exported activity is a different problem and not something a fallback screen should paper over. Catching it would widen the behaviour change beyond what this feature is about, so any other exception still propagates exactly as it does today.

Some edge cases. No intent gets FLAG_ACTIVITY_NEW_TASK, because the caller passes an Activity, as today. The details intent is built from the activity's own package name, so it always points at this app. Building the Intent objects has no side effects, so creating all three up front costs nothing meaningful, even though usually only the first is used.

A test should pin down the order and the stopping rule. With an activity double whose startActivity succeeds, only the usage access action is started and the result is true. With a double that throws ActivityNotFoundException for that action, the next start is the application details action with a "package" scheme and the app's package name, and the result is true. With a double that throws for every intent, all three are attempted, in order, and the result is false.

The test should also check that an exception other than ActivityNotFoundException is not swallowed. That keeps the behaviour for everything except the missing-screen case identical to the present code.

@@ -10,12 +10,14 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Process;
 import android.provider.Settings;
@@ -133,10 +135,14 @@
         new AppEvents(context).putBoolean("main_rated", true);
     }
 
-    public static void openUsageStatsSettings(Activity activity) {
-        // Opens the system screen where usage access is granted; hasUsageAccess can be checked
-        // again once the user returns.
-        activity.startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+    /**
+     * Opens the system screen where usage access is granted. Where a device has no such screen it
+     * opens this app's details screen, and failing that the main settings screen. False when none
+     * of them could be opened.
+     */
+    public static boolean openUsageStatsSettings(Activity activity) {
+        // hasUsageAccess can be checked again once the user returns, whichever screen was shown.
+        return startFirstAvailable(activity, usageAccessSettingsIntents(activity));
     }
 
     /** Two digits: 5 gives "05". */
@@ -148,4 +154,30 @@
     public static void setIconDrawable(ImageView imageView, Drawable drawable) {
         imageView.setImageDrawable(drawable);
     }
+
+    /** Starts the first intent that the device can handle; false when it handles none. */
+    private static boolean startFirstAvailable(Activity activity, Intent... intents) {
+        // Each intent is simply tried: starting it is the only check that cannot disagree with
+        // what the system will actually resolve.
+        for (Intent intent : intents) {
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Not on this device; try the next screen.
+            }
+        }
+        return false;
+    }
+
+    /** The screens to try for granting usage access, most specific first. */
+    private static Intent[] usageAccessSettingsIntents(Context context) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        return new Intent[] {
+                new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
+                details,
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+    }
 }
